A staff member's room assignment can't be kept in step with its child care. The rooms are resolved once, when the staff member is read from JSON. After that the original assignment is forgotten. A staff member assigned to every room with "*" looks the same as one given an explicit id list. If the child care's rooms are reloaded, the staff member keeps stale room objects and never sees new rooms. One read from an old saved stream has no rooms at all. I want the assignment remembered, queryable per room, and re-resolvable against the current child care, without changing the saved format.

Today `setFromJSON` reads the "rooms" key as a string and hands it straight to `initRooms`, and only the resulting list survives. That string carries more than the list does. A leading "*" or a missing key means "every room". A semicolon list means "exactly these ids". Once `initRooms` has produced an `ArrayList` copy of `cc.rooms`, the staff member has no record of which of the two it was. The field comment promises that `rooms` holds the same objects as the child care's list. That is only true at the moment of resolution.

Take a child care whose rooms have userIds 7 and 12. A staff member with "12;7" ends up with room 12 then room 7. A staff member with "*" or no key ends up with 7 then 12. Now suppose the child care's room list is rebuilt with fresh objects for 7 and 12 and a new room 15. Both staff members still point at the old objects. The "*" staff member does not include 15, although that assignment plainly means every room. Nothing in the class can redo the resolution, because the input string is gone.

Deserialization makes it worse. `readObject` leaves `rooms` null for version 0 streams. The code that lists a staff member's rooms checks `getRooms()` for null and then shows nothing, so an old saved staff member appears to work nowhere. By the JSON rules, an absent assignment means every room. For version 1 streams the rooms come back as whatever objects the stream held. If the staff member is read apart from its child care, those are probably distinct from the child care's current rooms.

The fix is to remember the assignment alongside the resolved list. I keep it as a private string in the same form the "rooms" key uses. It is "*" for every room, otherwise the semicolon-separated ids. In `setFromJSON` a missing key becomes "*" before it reaches `initRooms`. That gives the same list as today, because `initRooms` treats null and a leading "*" identically; both branches return a copy of `cc.rooms`. The comment about the null case changes to match.

I do not write this string to the stream. `writeObject` and `readObject` define the stored format, and old saved data and the version numbering rest on it. I'd rather not bump the version for this. Instead `readObject` rebuilds the string after reading. If `rooms` is null, as in version 0, or a version 1 stream that stored null, it becomes "*". Otherwise it is the stored rooms' userIds joined with ";" in list order. The honest limit is that a version 1 stream never recorded whether the assignment was "*". A deserialized all-rooms staff member therefore becomes an explicit list of the rooms it had when saved. That is no worse than today, where it already holds exactly that list. The readObject comment gets a sentence saying so.

For the joining I write a small private static helper that appends each room's `userId` as decimal with ";" between them. An empty list gives "". `initRooms` splits "" into a single empty id that matches nothing, so it yields an empty list again. The round trip is stable in that case too. Because it writes `userId` the same way `initRooms` keys its map with `Long.toString(room.userId)`, any list it produces resolves back to the same rooms, given the same child care.

Re-resolution becomes a public method that takes the child care and runs `initRooms` on the remembered string. A caller needs it after reloading `cc.rooms` or after reading a staff member from a stream. If the string is still null, as on a staff member built with the plain constructor and never filled, it derives the string the same way `readObject` does. So it never passes a surprising value. Like `setFromJSON`, it requires `cc` and `cc.rooms` to be non-null, since `initRooms` reads `cc.rooms` unconditionally. I say that in its comment rather than guard it, to match the existing contract.

In the example above, re-resolving "12;7" against the rebuilt list gives the new room 12 then the new room 7. Re-resolving "*" gives 7, 12 and 15. An id that had no room at load time stays in the remembered string. If that room appears in a later list, it is picked up then. `initRooms` itself stays as it is: unknown ids are still dropped and the string's order is still kept.

Two queries round this out. One reports whether the staff member is assigned to every room, which is a leading "*" in the remembered string. It is false when no assignment has been read at all. The other answers whether the staff member works in a given room by userId. It walks the resolved list. When there is no list, it falls back to the all-rooms answer, so a version 0 staff member reports true for any room instead of false.

I considered answering the per-room question for a "*" staff member as true without looking at the list. That would say yes for ids that are not rooms of the child care at all. Checking the list keeps the answer tied to real rooms, and re-resolution is the way to pick up new ones. I also expose the remembered string in the "rooms" key's format. Code that sends an assignment back, or compares two staff members' assignments, can then use it without rebuilding it from room objects.

Callers see no difference in what they get today. `setFromJSON` yields the same `rooms` for every input. `getRooms`, the public fields and both `getPhotoUrl` forms are untouched. The data that `writeObject` writes and `readObject` reads is byte for byte the same. The only new observable behaviour is through the new methods and the private string's effect on them.

A test should pin down several things. With rooms 7 and 12, "12;7" resolves to 12 then 7. After swapping `cc.rooms` for new objects 7, 12 and 15, re-resolution gives the new 12 and 7 for that spec, and 7, 12, 15 for "*" and for a missing key. A staff member serialized and read back re-resolves to the rooms it had, and the all-rooms query on it is false when it was saved with an explicit list. A version 0 stream yields null rooms, true for the all-rooms query, true for any room in the per-room query, and every room after re-resolution. An empty "rooms" string stays an empty list through a serialize and re-resolve cycle.

@@ -26,9 +26,15 @@
 	public long photoId;
 	public int photoIndex;
 	/**
-	 * Holds the same room objects as the child care's list, not copies.
+	 * Holds the same room objects as the child care's list, not copies, as long as it was
+	 * resolved against that list. Call bindRooms after the child care's rooms are replaced.
 	 */
 	public List<BCChildCareRoomInfo> rooms;
+	/**
+	 * The room assignment the rooms list was resolved from: "*" for every room, otherwise
+	 * semicolon-separated room ids. It is not written to the stream; readObject rebuilds it.
+	 */
+	private String roomsSpec;
 	
 	/**
 	 * cc and its rooms list must be non-null, since initRooms reads cc.rooms. lastStatus is
@@ -47,8 +53,10 @@
 		{
 			lastStatus = new BCStatus(stf.getJSONObject("lastStatus"));
 		}
-		// A missing "rooms" key gives null, which initRooms treats as every room.
-		rooms = initRooms(stf.optString("rooms", null), cc);
+		// A missing "rooms" key means every room, the same as a leading "*".
+		String rmstr = stf.optString("rooms", null);
+		roomsSpec = rmstr == null ? "*" : rmstr;
+		rooms = initRooms(roomsSpec, cc);
 	}
 	private void writeObject(ObjectOutputStream s) throws IOException {
 		s.writeLong(version);
@@ -57,7 +65,9 @@
 		s.writeObject(lastStatus); s.writeObject(rooms);
 	}
 	/**
-	 * Version 0 streams end after photoIndex, so lastStatus and rooms stay null.
+	 * Version 0 streams end after photoIndex, so lastStatus and rooms stay null and the staff
+	 * member counts as assigned to every room. The stream does not record a "*" assignment, so
+	 * for later versions the assignment is rebuilt from the ids of the rooms read.
 	 */
 	private void readObject(ObjectInputStream s) throws IOException, ClassNotFoundException {
 		long objVersion = s.readLong();
@@ -69,6 +79,7 @@
 			lastStatus = (BCStatus)s.readObject();
 			rooms = (List<BCChildCareRoomInfo>)s.readObject();
 		}
+		roomsSpec = rooms == null ? "*" : joinRoomIds(rooms);
 	}
 
 	/**
@@ -100,6 +111,51 @@
 	public List<BCChildCareRoomInfo> getRooms()
 	{
 		return rooms;
+	}
+	
+	/**
+	 * Whether this staff member is assigned to every room of the child care, including rooms
+	 * added after the assignment was read.
+	 */
+	public boolean isInAllRooms()
+	{
+		return roomsSpec != null && roomsSpec.startsWith("*");
+	}
+	
+	/**
+	 * Return the room assignment in the same form as the "rooms" JSON key: "*" for every room,
+	 * otherwise semicolon-separated room ids. Null when no assignment was read.
+	 */
+	public String getRoomsString()
+	{
+		return roomsSpec;
+	}
+	
+	/**
+	 * Whether this staff member works in the room with the given userId, checked against the
+	 * resolved rooms. Without a resolved room list, only an all-rooms assignment counts.
+	 */
+	public boolean worksInRoom(long roomUserId)
+	{
+		if (rooms == null)
+			return isInAllRooms();
+		for (BCChildCareRoomInfo room : rooms) {
+			if (room.userId == roomUserId)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Resolve the rooms again against cc's current room list, keeping the assignment: a staff
+	 * member in every room gets every current room, otherwise the same ids are looked up again
+	 * and ids without a room are dropped. cc and its rooms list must be non-null.
+	 */
+	public void bindRooms(BCChildCare cc)
+	{
+		if (roomsSpec == null)
+			roomsSpec = rooms == null ? "*" : joinRoomIds(rooms);
+		rooms = initRooms(roomsSpec, cc);
 	}
 	
 	/**
@@ -122,6 +178,21 @@
 		}
 		return lst;
 	}
+	
+	/**
+	 * Writes the rooms' userIds as decimal, separated by semicolons, in list order, so that
+	 * initRooms resolves the result back to the same rooms.
+	 */
+	private static String joinRoomIds(List<BCChildCareRoomInfo> rms)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (BCChildCareRoomInfo room : rms) {
+			if (sb.length() > 0)
+				sb.append(';');
+			sb.append(room.userId);
+		}
+		return sb.toString();
+	}
 
 	/**
 	 * Return the URL for the photo
